This adapter is used to pick a payback tier, but it keeps no notion of which entry is chosen. Every screen has to remember the choice itself and cannot mark the chosen row, since the adapter never changes a row's look. I want the adapter to hold one chosen entry. Callers should be able to set, clear and read it, and the chosen row should show as selected.

Today the adapter only renders. `onBindViewHolder` fills the title, price, limit, stock, status and shipping text of an entry row, loads its image with Glide and wires up the click callbacks. Nothing in the bind depends on any selection state, and no method lets a caller name a chosen entry. A screen that lets the user pick a tier must keep that choice outside the adapter, and it has no clean way to give the picked row a different look. That is the gap I am closing.

I will keep the selection as an index into `mList`, not as an adapter position, because positions carry the header offset. The click listener already hands out positions that include the header. Callers that react to a tap subtract 1 and can pass that result straight in. A new `setSelectedIndex` stores the index. Any value outside 0 to size minus 1, including -1, clears the selection, and so does a null list. It then calls `notifyItemChanged` only for the previous row and the new row, each at index + 1, so the header and the other entries are not rebound. `getSelectedIndex` returns the stored value, and `getSelectedItem` returns the bean or null. I considered having the adapter select a row on tap inside the click listener. I rejected it because some callers probably treat a tap as navigation or preview rather than choice. Making it automatic would change behaviour they rely on. An explicit setter keeps today's click path exactly as it is.

To show the choice I use `itemView.setSelected`, a plain `View` call, rather than colours or drawables. I cannot be sure which resources exist. Selection state lets the row layout decide the look through a state-list background. The entry branch of the bind sets the selected state on every bind, true or false, so a recycled row never carries a stale highlight. The header is a separate view type, never reused for entries, and is left untouched.

Take a list of three entries. Today there is nothing to call, and every row binds the same way whatever the user picked. Under the new code, `setSelectedIndex(1)` rebinds position 2, whose holder becomes selected. A later `setSelectedIndex(2)` rebinds positions 2 and 3, so position 2 is no longer selected and position 3 is. `setSelectedIndex(5)` on the same list clears the selection. It rebinds only the previously selected row, and `getSelectedItem` then returns null. Calling the setter with the already selected index rebinds that row once rather than twice.

If a caller replaces or shrinks the list after selecting, the stored index can go stale. `getSelectedItem` checks the range again, so it returns null instead of throwing. A test should pin down the clearing cases (negative, too large, null list), the two-row rebinding, and that `getSelectedItem` matches `mList.get(index)`. The counts, header text and click positions should stay exactly as they are.

@@ -46,6 +46,40 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Index into mList (not adapter position) of the chosen entry, or -1 when nothing is chosen.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Marks the entry at the given mList index as selected. Any index outside the list clears the
+     * selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedIndex(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            index = -1;
+        }
+        int old = selectedIndex;
+        selectedIndex = index;
+        if (old >= 0) {
+            notifyItemChanged(old + 1);
+        }
+        if (index >= 0 && index != old) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public CrowdPaybackShowBean getSelectedItem() {
+        if (mList == null || selectedIndex < 0 || selectedIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedIndex);
     }
 
     @Override
@@ -103,6 +137,8 @@
                 ((MyViewHolder) holder).tExpress.setText("运费：" + mList.get(position - 1).getPostPrice() + "元");
             }
             Glide.with(mContext).load(mList.get(position - 1).getDetail()).into(((MyViewHolder) holder).imgPro);
+            // Always set, so a recycled row never keeps a stale selected state.
+            holder.itemView.setSelected(position - 1 == selectedIndex);
         } else if (holder instanceof MyTxtViewHolder) {//全部档位选择
             ((MyTxtViewHolder) holder).tAllNum.setText("全部档位选择(" + num + ")：");
         }
